Every rejection must come with a description, even when there is nothing to add beyond the reasons. The best a host can do is pass an empty string, which leaves an empty text view in the sheet. Let hosts omit the description and have the sheet close that gap.

newInstance declares description as a non-null String without a default, so a host with nothing to say after the reasons still has to supply something. On the reading side, the sheet already treats the value as String?, and the comment there says that a missing description only sets the view's text to null, which shows as empty. The view therefore stays in the layout, and whatever height and margins it has are still used. Both halves need to change: the factory has to accept an absent description, and the sheet has to react to it.

I make description a String? that defaults to null, and I set the visibility of tryAgainLater to View.GONE when the argument is null. INVISIBLE would not help, because the view would keep its space. A separate boolean argument would allow contradictory combinations, whereas null already says that there is no description. Since description is the last parameter, a default there lets Kotlin hosts simply leave it out. MainActivity passes all four values by position, and that call keeps compiling with the same meaning.

Take a host that passes the description "Try again in 30 days". It gets a visible view under the present code and under the new code. A host that omits the argument does not compile today; afterwards, getString returns null and the view is GONE. I deliberately test for null and not for blank text: an empty string still gives a visible, empty view, so no existing call changes its appearance.

The popup title and the reasons heading stay required, and the comments on missing values need to distinguish them from the description. A test should create the sheet with and without a description and check the visibility of tryAgainLater, with one more case for the empty string. The layout still has to be checked: views constrained to tryAgainLater probably need sensible spacing once it is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only bottom sheet that lists rejection reasons as plain strings, under a popup
- * title, a reasons heading and a description. All of these are passed through fragment arguments
- * by newInstance. The OK and close buttons only dismiss the sheet and report nothing back to the
- * host.
+ * title, a reasons heading and an optional description. All of these are passed through fragment
+ * arguments by newInstance. The OK and close buttons only dismiss the sheet and report nothing
+ * back to the host.
  */
 package com.pelravel.accountdeletion.view.dialog
 
@@ -22,12 +22,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the list is asserted non-null below; a missing title, heading or description just
-        // sets that view's text to null, which shows as empty.
+        // Only the list is asserted non-null below; a missing title or heading just sets that
+        // view's text to null, which shows as empty. The description is optional.
         val reasons: ArrayList<String>? = arguments?.getStringArrayList(REJECT_REASONS)
         val popUpTitle: String? = arguments?.getString(POP_UP_TITLE)
         val reasonsTitle: String? = arguments?.getString(REASONS_TITLE)
         val description: String? = arguments?.getString(DESCRIPTION)
+
+        // Without a description its view is removed from the layout, so it leaves no gap.
+        binding.tryAgainLater.visibility = if (description == null) View.GONE else View.VISIBLE
 
         // Throws if the sheet was created without REJECT_REASONS, which newInstance always
         // supplies.
@@ -61,11 +64,16 @@
         private const val POP_UP_TITLE = "POP_UP_TITLE"
         private const val REASONS_TITLE = "REASONS_TITLE"
         private const val DESCRIPTION = "DESCRIPTION"
+
+        /**
+         * Leave out [description], or pass null, when there is nothing to add to the reasons;
+         * the sheet then shows no description at all.
+         */
         fun newInstance(
             rejectReasons: ArrayList<String>,
             popUpTitle: String,
             reasonsTitle: String,
-            description: String
+            description: String? = null
         ): RejectReasonsBottomSheet {
             return RejectReasonsBottomSheet().apply {
                 // Keys are looked up by name, so the order they are put in does not matter.
